Grounding a formula ignores variable scoping. When a quantifier over a mapped variable contains another quantifier that binds the same variable again, the inner quantifier is dropped too and its occurrences are replaced by the constant. For example, grounding forall $x (p($x) => exists $x q($x)) with $x mapped to a yields p(a) => q(a) instead of p(a) => exists $x q($x). That changes the meaning of the ground formula that the lazy grounder and the expansion hand on. Only the binding that the mapping refers to should be grounded. Inner rebindings of the same variable must keep their quantifier and their own variable.

Today the grounder treats a mapped variable as mapped everywhere in the formula. In visitAtom every term found in the mapping is swapped for its constant. In visitUniversal and visitExistential the private isMapped check drops any quantifier whose variable is a mapping key. Neither place looks at where in the formula it is, so the grounder cannot tell the binding it was asked to ground from a later binding that happens to reuse the variable's name.

Take forall $x (p($x) => exists $x q($x)) with $x mapped to a. The outer universal is mapped, so its body is grounded and left in result. Inside, the existential over $x is also mapped, so it is dropped as well, and q($x) becomes q(a). The result is p(a) => q(a). The correct ground formula is p(a) => exists $x q($x), because the $x in q belongs to the existential and not to the universal. The first formula says q holds for a. The second only says q holds for something, so this is a real change of meaning and not a cosmetic one.

The fix needs scope, and the grounder has to know, while it descends, which quantifiers lie between the root and the current node. I want two pieces of state. The first is the set of variables whose quantifier has already been dropped on the current path. The second is the set of variables rebound by a quantifier that was kept on that path. A quantifier is dropped only if its variable is mapped and not yet in the dropped set, so the outermost binding on a path is grounded and any deeper binding of the same variable is kept. While a kept quantifier's body is grounded, its variable sits in the shadowed set, and visitAtom replaces a term only when it is mapped and not shadowed.

Another approach would be to copy the mapping without the variable and hand the copy to a new grounder for the inner body. That allocates a map and a grounder per rebinding and loses the single shared result field the visitor is built around. Mutating two sets and restoring them afterwards fits the existing style, where one grounder walks the whole formula. The restore goes in a finally block, and it only removes the variable if this visit actually added it. A triple nesting such as forall $x exists $x forall $x then leaves the shadow in place until the quantifier that added it returns. Because every entry is removed on the way back up, both sets are empty again after accept, and the grounder behaves the same on a second call.

Sibling quantifiers are on different paths and must not interfere. For (forall $x p($x)) & (forall $x q($x)) with $x mapped, the left universal adds $x to the dropped set, grounds p($x) to p(a), and removes $x again before the right side is visited. The right universal is then also dropped and gives q(a). The whole result is p(a) & q(a), which is what the current code produces, so that case stays as it is.

Free occurrences of a mapped variable with no quantifier above them are still replaced, because the shadowed set is empty there. A lone atom p($x) with $x mapped to a still grounds to p(a), which matters to the callers that ground bodies directly.

A kept quantifier over an unmapped variable also adds that variable to the shadowed set. This is harmless, because visitAtom checks the mapping first and an unmapped term is never replaced anyway. It is simpler than special-casing it. A mapped variable can only end up shadowed after its outer quantifier has been dropped, so the drop test only needs to consult the dropped set. A shadowed mapped variable is always dropped already, so any further quantifier over it is kept.

Both quantifier visitors share one shape. They decide whether to drop, ground the body inside the right scope, and then either leave the grounded body as the result or rebuild the quantifier around it. I move the scope handling into a helper that takes the body, the variable and the decision, so that universal and existential stay symmetric. The old isMapped becomes the drop test, which also takes the dropped set into account. The comment inside visitUniversal currently says the quantifier disappears whenever the variable is mapped, which is no longer true, so it has to be rewritten. The class comment should also say that inner rebindings are left alone.

The result field is still shared, and the conjunction-style visitors still save the first child in a local before grounding the second. Nothing about that ordering changes. The new sets need java.util.HashSet and java.util.Set, which are not imported yet.

With the new lines, forall $x (p($x) => exists $x q($x)) and $x mapped to a works like this. The universal is dropped and $x goes into the dropped set. p($x) becomes p(a). The existential is kept because $x is already dropped, and $x goes into the shadowed set. q($x) stays q($x) and the existential is rebuilt. The result is p(a) => exists $x q($x). For forall $x exists $y r($x, $y) with only $x mapped, the universal is dropped, the existential over $y is kept, and r($x, $y) becomes r(a, $y). That matches today's output.

Callers keep the same constructor and getResult. Only formulas with a rebinding of a mapped variable under its own quantifier ground differently, which is the point of the change.

A test should pin down the nested rebinding case in both directions, with an existential inside a universal and a universal inside an existential. It should also cover the sibling case, to show that both quantifiers are still dropped, and a deeper rebinding three levels down, to show that the shadow survives until its own quantifier returns. Reusing one grounder on two formulas should give the same results as two fresh grounders. That confirms that the scope state is fully restored.

@@ -7,8 +7,10 @@
 package thebeast.firstorderlogic.visitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import thebeast.firstorderlogic.formula.Atom;
 import thebeast.firstorderlogic.formula.Conjunction;
@@ -29,13 +31,19 @@
 
 /**
  * Builds a copy of the visited formula in which the quantifiers over the mapped variables are
- * dropped and those variables are replaced by their constants. The visited formula is not
- * changed.
+ * dropped and those variables are replaced by their constants. Only the outermost quantifier over
+ * a mapped variable on each path is grounded; a quantifier further in that binds the same variable
+ * again is kept, and the occurrences it binds are left alone. The visited formula is not changed.
  */
 public class QuantifierGrounder implements FormulaVisitor {
 
   private Map<Variable, Constant> mapping;
   private Formula result;
+  // Variables whose quantifier has been dropped on the path from the root to the visited node.
+  private Set<Variable> dropped = new HashSet<Variable>();
+  // Variables rebound by a kept quantifier on that path; their occurrences below it belong to that
+  // quantifier and are not replaced.
+  private Set<Variable> shadowed = new HashSet<Variable>();
 
   public QuantifierGrounder(Map<Variable, Constant> mapping) {
     this.mapping = mapping;
@@ -55,7 +63,7 @@
     // untouched.
     List<Term> terms = new ArrayList<Term>(atom.getTerms().size());
     for (Term term : atom.getTerms())
-      terms.add(mapping.containsKey(term) ? mapping.get(term) : term);
+      terms.add(isReplaced(term) ? mapping.get(term) : term);
     result = SimpleFormulaFactory.createAtom(atom.getPredicate(), terms);
   }
 
@@ -85,21 +93,41 @@
   }
 
   public void visitUniversal(Universal universal) {
-    Formula body = ground(universal.getFormula());
-    // For a mapped variable result still holds the grounded body, so the quantifier disappears:
-    // forall $x p($x) with $x mapped to a becomes p(a); unmapped quantifiers are rebuilt around
-    // the body.
-    if (!isMapped(universal)) result = SimpleFormulaFactory.createUniversal(body, universal.getVariable());
+    boolean drop = drops(universal);
+    Formula body = groundBody(universal.getFormula(), universal.getVariable(), drop);
+    // A dropped quantifier leaves its grounded body as the result: forall $x p($x) with $x mapped
+    // to a becomes p(a). A kept quantifier, including one that rebinds an already grounded
+    // variable, is rebuilt around its body.
+    result = drop ? body : SimpleFormulaFactory.createUniversal(body, universal.getVariable());
   }
 
   public void visitExistential(Existential existential) {
-    Formula body = ground(existential.getFormula());
+    boolean drop = drops(existential);
+    Formula body = groundBody(existential.getFormula(), existential.getVariable(), drop);
     // Same rule as for universals.
-    if (!isMapped(existential)) result = SimpleFormulaFactory.createExistential(body, existential.getVariable());
+    result = drop ? body : SimpleFormulaFactory.createExistential(body, existential.getVariable());
   }
 
-  private boolean isMapped(Quantifier quantifier) {
-    return mapping.containsKey(quantifier.getVariable());
+  private boolean drops(Quantifier quantifier) {
+    // Only the outermost quantifier over a mapped variable on a path is dropped; one further in
+    // rebinds the variable and stays.
+    Variable variable = quantifier.getVariable();
+    return mapping.containsKey(variable) && !dropped.contains(variable);
+  }
+
+  private Formula groundBody(Formula body, Variable variable, boolean drop) {
+    Set<Variable> scope = drop ? dropped : shadowed;
+    // An outer quantifier may already have put the variable there; then it also takes it out.
+    boolean added = scope.add(variable);
+    try {
+      return ground(body);
+    } finally {
+      if (added) scope.remove(variable);
+    }
+  }
+
+  private boolean isReplaced(Term term) {
+    return mapping.containsKey(term) && !shadowed.contains(term);
   }
 
   public void visitTrue(True formula) {
